A social sign-in reports whatever advert name is saved in the app's preferences, and nothing else. A screen that already knows which advert brought the user in has no way to say so for that one sign-in; it must first overwrite the saved value, which then affects everything else that reads it. Let the code starting a social sign-in optionally supply the advert name for that request, falling back to the saved one when none is given. Existing sign-ins must send exactly what they send today.

The advert name in the request body comes from a single source. `getParams` takes the `SharedPreferences` held by the app preferences, reads `advert_name`, and puts it in the map when it is not empty. Everything else particular to this sign-in, such as `provider`, `token` and `registrationMedia`, arrives through the constructor and sits in a public final field. The advert name is the exception, so a caller that knows a better value for this one request can only pass it on by changing stored state first.

Writing to the preferences is a poor substitute. The saved value outlives the request, so an abandoned sign-in would leave its advert name behind for whatever reads the key next. It also separates the value from the request object: since `getParams` reads the preference when it is called, anything that changes the key in between alters what gets sent. A value held by the request has neither problem.

I want the option to follow the way this class already takes its inputs, so I add a second constructor with `advertName` as a trailing argument and store it in a final field. The eight-argument constructor stays and delegates with null, meaning "not supplied". A setter would also work, but it would make this the only mutable input among final fields and allow a change after the request is queued. Simply extending the existing constructor would break its callers: there is at least one Kotlin call site, and a test that builds the request with null for both handlers. The two constructors differ in argument count, so those nulls cannot make the call ambiguous.

The choice between the two sources belongs in one small private method, `resolveAdvertName`. It returns the supplied name if there is one and otherwise the saved preference with the same empty default as now. `getParams` then needs one local value for both the emptiness check and the put. That also makes the first of the two identical preference variables unnecessary, along with the extra read of `advert_name` whose result is discarded. The second variable has to stay, because the discount code is read through it further down.

The edge case that matters is a supplied name with nothing useful in it. An empty or whitespace-only string probably means the caller had a campaign field that was never filled, so I treat it like null and use the saved name. A supplied name with real content goes out exactly as given, without trimming. I do not apply the blank rule to the saved value: a preference of two spaces passes the current check and is sent, and it should continue to be. The key remains `advert_name`, so the server receives no new field.

Take a saved value of "spring" and a caller that knows the user came from "summer". Under the present lines the body carries `advert_name` as "spring", and the constructor has no place for "summer". With the new constructor the body carries "summer", while the preference still holds "spring". If the saved value is empty and the eight-argument constructor is used, the condition is false both before and after, and the key is absent from the map.

Tests should pin down four cases: a supplied name wins over a saved one; null and blank names fall back to the saved one; with neither present the key is missing altogether; and the shorter constructor yields the same parameters as before. It is also worth asserting that the saved preference is unchanged after `getParams` runs with a supplied name, since avoiding that side effect is the reason for the option.

@@ -11,6 +11,8 @@
 
 public final class SocialLoginRequest extends StringRequest
 {
+    /** Advert name given for this sign-in only, or null to report the saved one. */
+    public final String advertName;
     public final String email;
     public final String name;
     public final String provider;
@@ -19,6 +21,16 @@
     public final String userId;
     
     public SocialLoginRequest(final LoginResponseHandler loginResponseHandler, final DeleteSuccessListener deleteSuccessListener, final String userId, final String provider, final String name, final String email, final String token, final String registrationMedia) {
+        this(loginResponseHandler, deleteSuccessListener, userId, provider, name, email, token, registrationMedia, null);
+    }
+    
+    /**
+     * Creates a social sign-in that reports its own advert name.
+     *
+     * @param advertName the advert that led to this sign-in; when null or blank,
+     *                   the advert name saved in the preferences is reported instead
+     */
+    public SocialLoginRequest(final LoginResponseHandler loginResponseHandler, final DeleteSuccessListener deleteSuccessListener, final String userId, final String provider, final String name, final String email, final String token, final String registrationMedia, final String advertName) {
         super(1, "https://backend.example/api/user/socialLogin", loginResponseHandler, deleteSuccessListener);
         this.userId = userId;
         this.provider = provider;
@@ -26,6 +38,7 @@
         this.email = email;
         this.token = token;
         this.registrationMedia = registrationMedia;
+        this.advertName = advertName;
     }
     
     @Override
@@ -42,12 +55,11 @@
             hashMap.put("token", token);
         }
         final AppPreferences appPreferences = ToastUtils.getAppPrefs();
-        final SharedPreferences prefs = appPreferences.prefs;
         final SharedPreferences prefs2 = appPreferences.prefs;
-        if (!prefs.getString("advert_name", "").equalsIgnoreCase("")) {
-            hashMap.put("advert_name", prefs2.getString("advert_name", ""));
+        final String reportedAdvert = this.resolveAdvertName(prefs2);
+        if (!reportedAdvert.equalsIgnoreCase("")) {
+            hashMap.put("advert_name", reportedAdvert);
         }
-        prefs2.getString("advert_name", "");
         hashMap.put("registered_via", "ANDROID");
         hashMap.put("registration_media", this.registrationMedia);
         hashMap.put("partner_code", appPreferences.getPartnerCode());
@@ -56,4 +68,15 @@
         prefs2.getString("is_discount_code", "");
         return hashMap;
     }
+    
+    /**
+     * Returns the advert name given for this sign-in, or the saved one when none was given.
+     * The saved value is only read, never changed.
+     */
+    private String resolveAdvertName(final SharedPreferences savedPrefs) {
+        if (this.advertName != null && !this.advertName.trim().isEmpty()) {
+            return this.advertName;
+        }
+        return savedPrefs.getString("advert_name", "");
+    }
 }
